Clearing the cache is all-or-nothing today. The only option wipes both cache directories, the cache roots themselves, and, when the storage check passes, two databases. An app that wants to drop old cached files while keeping recent ones has no way to do it. It also cannot show the user how much such a trim would free before it runs.

Wanted:
- A way to remove only cache files older than a given age, from the internal and external cache, that reports how many bytes it actually freed.
- A matching size preview, formatted like the total cache size.

The existing clear-all behaviour must stay unchanged.

Right now the class offers two cache operations. `getTotalCacheSize` measures the cache. `clearAllCache` deletes it. The delete always goes through `deleteDir`, which removes every child and then the directory itself. So `clearAllCache` takes away the internal cache root too. Behind its storage check it also removes the external cache root and two databases. Nothing here lets a caller keep anything, and a cache that holds recent, useful entries next to stale ones has to be thrown away whole.

What I want is an age-based trim. A caller gives a maximum age in milliseconds. Every regular file whose `lastModified` is older than "now minus that age" is deleted from both cache directories. The caller gets back the bytes actually freed as a raw `long`, which it can pass to `getFormatSize` if it wants text. Next to that I want a preview that walks the same directories with the same cutoff, sums the sizes without deleting anything, and returns a formatted string, the same shape that `getTotalCacheSize` returns. A settings screen can then show "this would free X" and then "freed X".

Both operations walk the tree the same way, so I want one private walker, `trimDir(File dir, long cutoff, boolean delete)`. When `delete` is false it only adds up the lengths of files past the cutoff. When it is true it deletes those files and counts a file's length only if `File.delete` succeeded. The freed total then never claims bytes that are still on disk.

A second small helper turns the age into a cutoff. It rejects a negative age with an `IllegalArgumentException`, because a negative age would put the cutoff in the future and quietly turn the trim into a near-total wipe. That is the job of `clearAllCache`, not of this operation.

I considered reusing `deleteDir` with a filter. It does not fit for three reasons:
- It deletes the directory it is given, so trimming the cache roots would remove them.
- It stops at the first failure and returns false, so one locked file would end the whole trim.
- It returns a boolean rather than a byte count.

I also considered building on `getFolderSize`. It swallows every exception and prints a stack trace, and a preview built on it could not share the deletion logic. A single walker with a flag keeps the preview and the trim honest with each other: the preview adds up exactly the files the trim would try to delete.

`trimDir` is best-effort where `deleteDir` is not. A file that fails to delete is simply not counted, and the walk goes on with the next entry. For a trim that is the right trade: partial progress is still progress, and the return value says how much was done.

Directories need care:
- The roots handed to `trimDir` are never deleted, so the cache directories stay in place after a trim.
- A nested directory is deleted only if it is empty after its own walk and its own timestamp was already older than the cutoff.
- That timestamp has to be read before recursing. Removing entries from a directory updates that directory's modification time, so reading it afterwards would almost always give "just now", and emptied stale folders would never go.
- A directory that was already empty and recent stays, because its timestamp is recent.
- In preview mode directories add nothing, since they have no byte length here, and no listing is made to test emptiness.

For the external cache, the new operations call `context.getExternalCacheDir()` and rely on `trimDir` returning 0 for a null or non-directory argument. They do not repeat the storage-state comparison. The platform hands back null when external storage is not available, and the trim never touches the databases, which are what the check in `clearAllCache` mainly guards. If a directory is present but writes fail, the failed deletes are simply not counted.

There is a small consequence. In an unusual storage state the preview could include external files that `getTotalCacheSize` leaves out, so a stale size could exceed the total shown beside it. I accept that and will say so in the header comment, which also needs a sentence about the new trim so it no longer describes only measuring and clearing everything.

Edge cases for the walker:
- `listFiles` returning null on an unreadable directory gives 0 for that branch, not an exception.
- A file that disappears between listing and checking has a `lastModified` of 0 and is past any positive cutoff, so it is attempted. Its `delete` returns false, so it is not counted.
- A `maxAgeMillis` of 0 makes the cutoff the current instant, so nearly everything older than this millisecond goes. The roots still stay and no database is touched.
- A huge age such as `Long.MAX_VALUE` gives a large negative cutoff. Nothing is older than that, so nothing is deleted. The subtraction cannot overflow because the current time is non-negative.

One example:
- A cache holds a 3000-byte file modified ten days ago and a 2000-byte file modified an hour ago, and the age is seven days.
- Today the only option, `clearAllCache`, deletes both files and the cache directory.
- With the new code, the preview sums 3000 bytes. `getFormatSize(3000)` divides by 1024 to get 2.9296875, which is not below 1, so it rounds through the `Double.toString` path to "2.93" followed by the kilo unit.
- The trim then deletes only the older file and returns 3000. The recent file and the cache root stay.

A second example:
- A subfolder last modified twelve days ago holds only old files.
- Under the new code those files go first, the folder is found empty, and its pre-recursion timestamp is older than the cutoff, so it is deleted as well.
- Had the timestamp been read after the walk, the folder would have survived.

Preview and trim each compute their own cutoff from `System.currentTimeMillis()`. A file that crosses the age boundary between the two calls can make the numbers differ slightly. That is inherent to a preview and not worth coupling the calls over.

The existing public methods keep their signatures and behaviour:
- `getTotalCacheSize`, `clearAllCache`, `deleteDir` and `getFolderSize` are not modified.
`getFormatSize` is also called by the new preview, besides `getTotalCacheSize`.
- The encoded table and every existing `decode` call stay as they are, and the new code uses neither.

A test should pin down these points:
- A file older than the cutoff is removed and counted.
- A newer one stays and is not counted.
- The cache roots survive the trim.
- An emptied stale subfolder is removed, while a recent empty one stays.
- A negative age throws.
- The preview reports the same total the trim then frees when nothing changes in between.

@@ -4,7 +4,11 @@
  * string. getTotalCacheSize sums sizes recursively with getFolderSize and formats the total with
  * getFormatSize. clearAllCache deletes the same directories recursively with deleteDir and, behind
  * its own storage check, also deletes two databases with decoded names. Each decoded string reads
- * its own slice of the shared table.
+ * its own slice of the shared table. clearCacheOlderThan trims instead of wiping: it deletes only
+ * cache files older than a given age, keeps both cache roots and the databases, and returns the
+ * bytes freed; getStaleCacheSize previews that amount formatted like getTotalCacheSize. Both
+ * include the external cache whenever getExternalCacheDir returns a directory, without the
+ * storage-state comparison, so in unusual states the preview can count files the total leaves out.
  */
 package com.dorvalia.common.util;
 
@@ -44,6 +48,17 @@
             context.deleteDatabase(decode(7, 17, -31011));
             context.deleteDatabase(decode(17, 32, -30827));
         }
+    }
+    /**
+     * 清理过期缓存
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        // Unlike clearAllCache, the cache roots stay in place and no database is touched. A
+        // missing external cache (getExternalCacheDir returns null) is skipped by trimDir.
+        long freed = trimDir(context.getCacheDir(), cutoff, true);
+        freed += trimDir(context.getExternalCacheDir(), cutoff, true);
+        return freed;
     }
     /**
      * 删除目录
@@ -90,6 +105,18 @@
     }
 
     /**
+     * 获取过期缓存大小
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        // Walks the same directories as clearCacheOlderThan without deleting anything, so the
+        // result is what a trim with the same age would free if nothing changes in between.
+        long staleSize = trimDir(context.getCacheDir(), cutoff, false);
+        staleSize += trimDir(context.getExternalCacheDir(), cutoff, false);
+        return getFormatSize(staleSize);
+    }
+
+    /**
      * B转化为  KB M
      */
     public static String getFormatSize(double size) {
@@ -130,6 +157,50 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + decode(38, 40, 16074);
     }
 
+    // Turns a maximum age into an absolute cutoff; a negative age would put the cutoff in the
+    // future and turn the trim into a near-total wipe, so it is rejected.
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    // Sums (and, when delete is true, removes) the files below dir last modified before cutoff.
+    // dir itself is never deleted. Unlike deleteDir, a failed delete does not stop the walk; the
+    // file is just left uncounted, so the result only covers bytes actually freed.
+    private static long trimDir(File dir, long cutoff, boolean delete) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            // Read before recursing: removing entries updates a directory's own timestamp.
+            long modified = child.lastModified();
+            if (child.isDirectory()) {
+                bytes += trimDir(child, cutoff, delete);
+                if (delete && modified < cutoff) {
+                    // A stale subdirectory goes only once its walk has left it empty.
+                    String[] remaining = child.list();
+                    if (remaining != null && remaining.length == 0) {
+                        child.delete();
+                    }
+                }
+            } else if (modified < cutoff) {
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
+    }
+
     // XOR-decodes the slice [start, end) of encodedText with the given key
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
